The exam filter tables and the question-type tables work as index-aligned pairs: a label array and a value array, or a type-name array and a flag array. Today nothing enforces that pairing except comments. If someone edits one array of a pair and not its partner, every screen that indexes the pair by hand quietly reads the wrong value or goes out of bounds.

The pairing should be checked when the class loads. Screens should also have one shared way to go from a position to its value, from a value back to its position, and to read or set a question-type flag by name.

The class keeps several tables whose meaning depends on position. Percentarr holds six labels and Percentintarr holds six numbers, and the comment above them says the label at index i pairs with the number at index i. Firstarr pairs with Firstintarr and Levelarr with Levelintarr in the same way. Further up, Typexuanxian holds three question-type names and Typexuanxianzhi holds three booleans. Its comment says the flag at index i belongs to the type name at index i.

The only thing that keeps these pairs in step is that comment. I know that the filter screen builds its SQL by taking a spinner's selected position and indexing straight into the value array, for example Modality.Percentintarr[percentSpinner.getSelectedItemPosition()]. The spinner itself is fed the label array. So if someone adds a seventh percentage label and forgets the number, the last spinner entry throws. If someone reorders the levels in one array only, the filter quietly asks for the wrong difficulty.

Typexuanxian and Typexuanxianzhi are not even final. They are plain public static arrays, so any screen can swap one of them for an array of another length. Whoever reads a flag by a type name then has to search the name array and index the flag array themselves, each time, with no protection.

I want two things. First, a mismatch between the arrays of a pair should be caught once, at class load, and not at whatever moment a user happens to pick the last spinner entry. Second, the lookups themselves should live here next to the tables, so screens stop indexing the pairs by hand.

For the load-time check I add a second static block after the one that builds desdes and jm. I do not touch that block. Static initializers run in textual order, and the existing comment inside it already explains why that matters. By the time the new block runs, all the table fields above it have their values.

The new block compares the lengths of Percentarr and Percentintarr, Firstarr and Firstintarr, Levelarr and Levelintarr, and Typexuanxian and Typexuanxianzhi. It uses a small private helper that throws IllegalStateException naming both arrays and both counts. Thrown from a static initializer, that surfaces as an ExceptionInInitializerError the first time Modality is initialized, which is the loudest and earliest place a developer can see it.

With today's values every pair passes. Percentarr lists six labels (the trailing comma adds no element) against six numbers, Firstarr three against three, Levelarr six against six, and the type names three against three flags. So nothing that loads today stops loading. The header comment currently says the static block at the end builds desdes and jm. That stops being the whole story, so I reword it to mention the checking block as well.

I considered going further and turning each pair into a single array of small objects. That would make drift impossible, but it would break every caller that reads Modality.Percentarr or Modality.Levelintarr today, and those names are public and in use. Keeping the arrays exactly as they are and putting checks and lookups beside them is the compatible route.

For the filter lookups I add FILTER_ANY, the position of the "不限" entry that opens each of the four filter tables. I also add percentLimitAt, firstAnswerAt and levelAt, which map a position to the paired value. A position outside the table falls back to FILTER_ANY instead of throwing. For example, percentLimitAt(2) gives 60, the same as Percentintarr[2] today. percentLimitAt(7) gives 110, the "不限" value, where indexing by hand would throw ArrayIndexOutOfBoundsException. levelAt(-1) gives 0.

The reverse direction is useful when a screen restores a saved filter value into its spinner. percentPositionOf, levelPositionOf and firstAnswerPositionOf search the value array and return the matching position. When nothing matches they return FILTER_ANY. So percentPositionOf(70) is 3, percentPositionOf(75) is 0, and firstAnswerPositionOf("错选") is 2.

isFilterAny lets a caller tell that the user chose "不限" without knowing that this happens to be position 0. Errorarr has no numeric partner, so it gets no value lookup. FILTER_ANY still describes its first entry, and the comment says so.

For the question types, typeIndex finds a name in Typexuanxian and returns -1 when the name is absent or null. isTypeSelected reads the matching flag. setTypeSelected writes it and reports whether the name was known. clearTypeSelection resets every flag to false, which is the state the comment says they start in. selectedTypes returns the names whose flags are set, in table order, as an unmodifiable list. That makes clear the result is a snapshot, and adding to it selects nothing; this is the one reason the change needs the Collections import.

Because both type arrays can be reassigned at run time, these helpers bound every index by the length of the array they read. The load-time check covers only the initial values. With the initial tables, setTypeSelected("多项选择题", true) sets Typexuanxianzhi[1] and returns true, after which selectedTypes() is a one-element list holding "多项选择题". setTypeSelected("判断题", true) changes nothing and returns false.

Nothing existing changes meaning. No field is renamed, retyped or given a new value, and the filter screen's direct indexing keeps compiling and keeps returning the same numbers and strings. A test should pin down several cases: the position-to-value results for in-range and out-of-range positions of each pair, the value-to-position results including an unknown value, the round trip of setting, reading, listing and clearing a type flag, and the absence of any load failure with the shipped tables.

@@ -3,8 +3,9 @@
  * labels, preference file names and keys, question-type counts, filter option tables, timer values
  * and the currently selected exam and database file. MainGmtk, for example, replaces ksname and
  * shujukuwenjian when a bank is picked, so mutable fields keep their values only while the process
- * lives, and nothing here synchronizes access. The static block at the end builds desdes and jm
- * from part fields declared above it.
+ * lives, and nothing here synchronizes access. The first static block near the end builds desdes
+ * and jm from part fields declared above it; the block after it checks that every index-aligned
+ * table pair (filter labels and values, question-type names and flags) has matching lengths.
  */
 package com.solreno.dgks;
 
@@ -13,6 +14,7 @@
 import org.ini4j.Ini;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Modality {
@@ -189,11 +191,73 @@
 	
 	/**
 	 * Typexuanxian and Typexuanxianzhi are index-aligned: the flag at index i belongs to the type
-	 * name at index i, and all three flags start false.
+	 * name at index i, and all three flags start false. Read and write the flags through typeIndex,
+	 * isTypeSelected, setTypeSelected, selectedTypes and clearTypeSelection so a type name always
+	 * reaches its own flag.
 	 */
 	public static String[] Typexuanxian={"单项选择题","多项选择题","案例分析题",};
 
 	public static boolean[] Typexuanxianzhi={false,false,false};
+
+	/**
+	 * Returns the index of typeName in Typexuanxian, or -1 when typeName is null or not listed.
+	 */
+	public static int typeIndex(String typeName) {
+		if (typeName == null) {
+			return -1;
+		}
+		for (int i = 0; i < Typexuanxian.length; i++) {
+			if (typeName.equals(Typexuanxian[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the flag paired with typeName, or false when the name is not listed or has no flag.
+	 */
+	public static boolean isTypeSelected(String typeName) {
+		int index = typeIndex(typeName);
+		return index >= 0 && index < Typexuanxianzhi.length && Typexuanxianzhi[index];
+	}
+
+	/**
+	 * Sets the flag paired with typeName and returns true, or returns false without changing
+	 * anything when the name is not listed or has no flag.
+	 */
+	public static boolean setTypeSelected(String typeName, boolean selected) {
+		int index = typeIndex(typeName);
+		if (index < 0 || index >= Typexuanxianzhi.length) {
+			return false;
+		}
+		Typexuanxianzhi[index] = selected;
+		return true;
+	}
+
+	/**
+	 * Returns, in table order, the type names whose flags are set. The list is a read-only
+	 * snapshot; selecting a type goes through setTypeSelected.
+	 */
+	public static List<String> selectedTypes() {
+		List<String> result = new ArrayList<String>();
+		int count = Math.min(Typexuanxian.length, Typexuanxianzhi.length);
+		for (int i = 0; i < count; i++) {
+			if (Typexuanxianzhi[i]) {
+				result.add(Typexuanxian[i]);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Puts every type flag back to false, the state they start in.
+	 */
+	public static void clearTypeSelection() {
+		for (int i = 0; i < Typexuanxianzhi.length; i++) {
+			Typexuanxianzhi[i] = false;
+		}
+	}
 	
 	public static String[] redt_sub_class_namearr=null;
 	public static int redt_sub_class_namearrzhi=0;
@@ -231,7 +295,9 @@
 	   * Percentarr and Percentintarr are parallel arrays of six entries: the label at index i
 	   * pairs with the number at index i, e.g. index 2, "低于60%", pairs with 60. Firstarr pairs
 	   * with Firstintarr and Levelarr with Levelintarr in the same way, so reordering one array of
-	   * a pair means reordering the other.
+	   * a pair means reordering the other. Class loading fails if the lengths of a pair drift
+	   * apart, and the lookups below read a pair by position or by value so screens need not
+	   * index the arrays by hand. Errorarr has no value array and so no value lookup.
 	   */
 	  public static final String[] Percentarr = {"答对率：不限","答对率：低于50%","答对率：低于60%","答对率：低于70%","答对率：低于80%","答对率：低于90%",};
 	  public static final int[] Percentintarr = {110,50,60,70,80,90};
@@ -240,6 +306,87 @@
 	  public static final String[] Firstarr = {"首次答题：不限","首次答题：正确","首次答题：错误"};
 	  public static final int[] Levelintarr = {0,1,2,3,4,5};
 	  public static final String[] Levelarr = {"题目难度：不限","题目难度：简单☆","题目难度：一般☆☆","题目难度：中等☆☆☆","题目难度：偏难☆☆☆☆","题目难度：困难☆☆☆☆☆"};
+
+	  /**
+	   * Position of the "不限" entry that opens Percentarr, Errorarr, Firstarr and Levelarr; the
+	   * lookups below fall back to it when a position or value is not in the table.
+	   */
+	  public static final int FILTER_ANY = 0;
+
+	  /**
+	   * Returns the Percentintarr value paired with the Percentarr label at position, e.g. 60 for
+	   * position 2, or the "不限" value when position is outside the table.
+	   */
+	  public static int percentLimitAt(int position) {
+		  return Percentintarr[filterPosition(position, Percentintarr.length)];
+	  }
+
+	  /**
+	   * Returns the Firstintarr text paired with the Firstarr label at position, or the "不限"
+	   * entry when position is outside the table.
+	   */
+	  public static String firstAnswerAt(int position) {
+		  return Firstintarr[filterPosition(position, Firstintarr.length)];
+	  }
+
+	  /**
+	   * Returns the Levelintarr value paired with the Levelarr label at position, or the "不限"
+	   * value when position is outside the table.
+	   */
+	  public static int levelAt(int position) {
+		  return Levelintarr[filterPosition(position, Levelintarr.length)];
+	  }
+
+	  /**
+	   * Returns the position of limit in Percentintarr, or FILTER_ANY when it is not listed.
+	   */
+	  public static int percentPositionOf(int limit) {
+		  return positionOfValue(Percentintarr, limit);
+	  }
+
+	  /**
+	   * Returns the position of answer in Firstintarr, or FILTER_ANY when it is null or not listed.
+	   */
+	  public static int firstAnswerPositionOf(String answer) {
+		  if (answer != null) {
+			  for (int i = 0; i < Firstintarr.length; i++) {
+				  if (answer.equals(Firstintarr[i])) {
+					  return i;
+				  }
+			  }
+		  }
+		  return FILTER_ANY;
+	  }
+
+	  /**
+	   * Returns the position of level in Levelintarr, or FILTER_ANY when it is not listed.
+	   */
+	  public static int levelPositionOf(int level) {
+		  return positionOfValue(Levelintarr, level);
+	  }
+
+	  /**
+	   * Tells whether a filter position is the "不限" entry of its table.
+	   */
+	  public static boolean isFilterAny(int position) {
+		  return position == FILTER_ANY;
+	  }
+
+	  private static int filterPosition(int position, int length) {
+		  if (position < 0 || position >= length) {
+			  return FILTER_ANY;
+		  }
+		  return position;
+	  }
+
+	  private static int positionOfValue(int[] values, int value) {
+		  for (int i = 0; i < values.length; i++) {
+			  if (values[i] == value) {
+				  return i;
+			  }
+		  }
+		  return FILTER_ANY;
+	  }
 
 	  public static String httpgetresult="http";
 
@@ -265,4 +412,21 @@
 		jm = keyPartOne.toString() + keyPartTwo.toString() + keyPartThree.toString() + keyPartFour.toString()
 				+ keyPartFive.toString() + String.valueOf(keyPartSix).toString() + keyPartSeven;
 	}
+
+	// Runs after every table above has its value and fails class loading as soon as one array of
+	// an index-aligned pair is edited without its partner, instead of letting a filter or type
+	// lookup quietly read a neighbour's value or run past the end.
+	static {
+		requireSameLength("Percentarr", Percentarr.length, "Percentintarr", Percentintarr.length);
+		requireSameLength("Firstarr", Firstarr.length, "Firstintarr", Firstintarr.length);
+		requireSameLength("Levelarr", Levelarr.length, "Levelintarr", Levelintarr.length);
+		requireSameLength("Typexuanxian", Typexuanxian.length, "Typexuanxianzhi", Typexuanxianzhi.length);
+	}
+
+	private static void requireSameLength(String leftName, int leftLength, String rightName, int rightLength) {
+		if (leftLength != rightLength) {
+			throw new IllegalStateException(leftName + " has " + leftLength + " entries but " + rightName
+					+ " has " + rightLength);
+		}
+	}
 }
